When the app opens, the saved theme is not yet read, and until it arrives the window is drawn as if the user had no saved theme. Someone whose saved theme differs from the default can therefore see a flash of the wrong colours on every start and every recreation of the activity. The first frame on screen should already use the saved theme, or the default if the user is signed out or has none. Reading the settings must not block the app: after half a second without an answer, the window should draw as it does today.

In onCreate, the content collects savedTheme() with collectAsState(null) and passes the value straight to ThemedContent. The flow itself also uses null, as its real answer for a signed-out user. So null means two things in the composition: the settings have not been read yet, or they have been read and there is no theme. ThemedContent receives the same argument in both cases and probably falls back to a default look. Nothing keeps the window from drawing while null only means that the read is still running.

Take a signed-in user whose store holds a dark variant, on a device where the fallback is light. Under the present lines the first composition calls ThemedContent with null, and any frame drawn before the store answers is light. When the store answers, say 80 ms later, the state changes to the dark variant and the content recomposes. The user sees light, then dark. Because savedTheme() is collected afresh by each activity instance, a recreation of the activity starts from null again as well.

The first step is to separate the two meanings. I make savedTheme() emit a small SavedTheme value whose variant may be null, so that a null state in the composition can only mean that nothing has been read. A signed-out user gets SavedTheme(null), which is an answer. I make it a data class because the settings store can emit again when some other setting changes. With structural equality, an emission that carries the same variant leaves the collected state unchanged, as an equal variant does today.

The second step is to decide what to do while the state is null. The simplest choice is to compose nothing until the theme arrives, but that delays RootContent and all the effects inside it, and it still draws an empty window. I prefer to compose exactly as now and to hold back only the drawing, with an OnPreDrawListener on the content view that returns false. The platform then tries again on a later frame, and on a cold start the starting window stays up in the meantime. Reading the store synchronously in onCreate would also avoid the flash, but it would block the main thread on disk access.

The moment of release matters. If I set the flag when the flow emits, a frame could slip in between the emission and the recomposition, and it would still show the old colours. So themeShown is set in a SideEffect that is only present once the collected value is non-null, which means that the composition with the real variant has already been applied. In the 80 ms example, onPreDraw returns false until that point, and the first drawn frame is dark. If ThemedContent animates between variants, the start of that animation could still be visible, and this has to be checked.

The hold also needs a limit, because a window that never draws is worse than a flash. I set it to 500 ms, counted from onCreate. If the store needs 700 ms, the window draws with a null variant at about 500 ms and switches when the value arrives, which is the present behaviour. Once the listener lets a frame through it removes itself, so a later sign-in or theme change never pauses drawing. The result also depends on userComponents not emitting null before a stored session is restored. That is probably the case, but it should be confirmed.

A test should pin down three cases: with a saved variant, no frame is let through before that variant is composed; signed out, drawing starts without waiting for the limit; with a store that never emits, drawing starts once 500 ms have passed. The constructors and root stay as they are, so the provider in AppComponent, which passes the root dependencies, and the tests that build the activity directly need no change.

@@ -3,8 +3,12 @@
 import ai.x.grok.GrokApplication
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import app.di.AppComponent
 import app.dispatch.MultiLambda
@@ -30,6 +34,9 @@
     lateinit var root: RootComponent
         private set
 
+    /** Whether the content has been composed with the theme read from the settings. */
+    private var themeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as? GrokApplication)?.component<AppComponent>()?.permissionRequester()
@@ -42,10 +49,14 @@
         root = MultiLambda(19, this, rootDependencies).invoke(intent.data.takeIf { savedInstanceState == null && !fromRecents }) as RootComponent
         val theme = savedTheme()
         setContent {
-            ThemedContent(theme.collectAsState(null).value) {
+            // Null only until the settings are read; a user without a saved theme has a SavedTheme without a variant.
+            val saved = theme.collectAsState(null).value
+            ThemedContent(saved?.variant) {
                 RootContent(root)
             }
+            if (saved != null) SideEffect { themeShown = true }
         }
+        holdDrawingForTheme()
     }
 
     /** A link followed while the app runs (the widget's buttons) reaches the root as a start with it would. */
@@ -55,10 +66,30 @@
         intent.data?.let { root.openLink(DeepLinks.parse(it, intent)) }
     }
 
-    /** The theme saved on the settings page (the signed-in user's settings store, read as MainSettingsComponent.loadData reads it); none while signed out. */
+    /** Keeps the window from drawing until the saved theme is composed, so that no frame shows another one; a slow read holds it no longer than [THEME_WAIT_MS]. */
+    private fun holdDrawingForTheme() {
+        val content = findViewById<View>(android.R.id.content)
+        val deadline = SystemClock.uptimeMillis() + THEME_WAIT_MS
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val ready = themeShown || SystemClock.uptimeMillis() >= deadline
+                if (ready) content.viewTreeObserver.removeOnPreDrawListener(this)
+                return ready
+            }
+        })
+    }
+
+    /** The theme saved on the settings page (the signed-in user's settings store, read as MainSettingsComponent.loadData reads it); without a variant while signed out. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun savedTheme(): Flow<ThemeVariant?> = (application as? GrokApplication)?.userComponents?.flatMapLatest { user ->
-        if (user == null) flowOf(null)
-        else TransformedFlow((user.grokSettingsProvider.get() as PreferenceRepository).dataStore.data, 1).map { it.theme }
-    } ?: flowOf(null)
+    private fun savedTheme(): Flow<SavedTheme> = (application as? GrokApplication)?.userComponents?.flatMapLatest { user ->
+        if (user == null) flowOf(SavedTheme(null))
+        else TransformedFlow((user.grokSettingsProvider.get() as PreferenceRepository).dataStore.data, 1).map { SavedTheme(it.theme) }
+    } ?: flowOf(SavedTheme(null))
+
+    /** What the settings answered; [variant] is null when there is no saved theme. */
+    private data class SavedTheme(val variant: ThemeVariant?)
+
+    private companion object {
+        const val THEME_WAIT_MS = 500L
+    }
 }
